The structures model keeps the response status, each structure's country code, time zone and CO and smoke alarm states, but gives no way to read any of them. Every caller that needs the chosen structure also has to search the map itself, and has to flip the selection flags one by one. The model should expose these values. It should also answer two questions itself: which structure is selected, and whether a structure or the whole response reports an active smoke or CO alarm. Finally, it should let a caller select exactly one structure in a single step, so no two stay flagged.

Right now the outer class has a status field with a setter but no getter, so the status that the deserializer carefully copies in can never be read back. The inner Structure is in a similar state. It holds name, countryCode, timeZone, structureId, coAlarmState and smokeAlarmState, but only name, structureId and the smoke/CO alarm array have getters. The two alarm-state strings are the most useful thing this model could tell a home-monitoring screen, yet they are written into private fields and stay there.

Selection is the other weak spot. The userSelected flag is a plain boolean with a getter and setter, and the map is handed out as-is. The view model walks the values with an iterator to find the chosen one, and the Kotlin manager has its own routine that marks an active structure over the map. Both are doing work that belongs to the model. Nothing in the model keeps the flag exclusive either. A caller that sets one structure selected without clearing the others leaves two flagged entries, and which one a later search finds depends on the HashMap's iteration order.

I want the model itself to answer three questions: which structure is selected, make this one the selected one, and is anything alarming. Plain getters cover the rest: getStatus on the outer class, and getCountryCode, getTimeZone, getCoAlarmState and getSmokeAlarmState on Structure. They return the stored strings, in the same style as getName. No field, annotation or serialized name changes, so the JSON shape that Gson reads and writes stays the same.

For the selected structure, getSelectedStructure loops over structures.values() and returns the first one whose isUserSelected is true, or null when none is. I considered returning the map key instead. But the view model and the manager work with Structure objects, and the structure already carries its own structureId, so returning the object fits better. I document the iteration-order caveat rather than hide it. If more than one entry is flagged, the answer is whichever the map yields first. That is exactly why the exclusive setter matters.

selectStructure takes a map key, looks it up, and returns false without touching any flag when there is no entry for that key. Otherwise it walks every value and calls setUserSelected with structure == chosen, so the chosen one ends up true and every other one false. It then returns true. The boolean result lets a caller tell a stale key from a successful choice without a second lookup. I check the key with Intrinsics.checkNotNullParameter, the same way the existing setters check their arguments, so a null key fails fast like a null status does. I select by map key rather than by structureId because the key is what the map is indexed by, and it is what a caller iterating entries already has in hand. It is probably the structure id anyway, but that depends on the deserializer, so I don't rely on it.

For alarms, each Structure gets isSmokeAlarmActive, isCoAlarmActive and hasActiveAlarm, which is either of the two. All three go through one private static helper, isAlarmState. It treats null, an empty string, and "ok" in any letter case as quiet, and any other value as an alarm. I chose "not quiet" over a fixed list of alarm words on purpose. If the service reports a state this code has never seen, such as "warning", "emergency" or something newer, it is safer to count it as an alarm than to ignore it silently. Null has to be handled even though the fields start as empty strings. Gson writes a JSON null straight into a String field, and Structure instances come from gson.fromJson without going through any setter. The outer class also gets hasActiveAlarm, which is true as soon as any structure in the map reports one. A status screen can then ask the response object directly.

Take a structure whose coAlarmState is "ok" and whose smokeAlarmState is "warning". Today no caller can learn either value. With the new lines, isCoAlarmActive is false, isSmokeAlarmActive is true, and both hasActiveAlarm methods return true. A structure whose states are both empty, as when the JSON leaves them out, gives false everywhere. So does one that reports "OK" for both.

For selection, take a map with key "a" holding a structure flagged true and key "b" holding one flagged false. getSelectedStructure returns the "a" structure. selectStructure("b") returns true and leaves "a" false and "b" true, so getSelectedStructure now returns the "b" structure. selectStructure("z") returns false and "b" stays selected.

I don't add null checks on map values. The existing code iterates values without them, and the deserializer only puts parsed structures in. Nothing about the existing members changes: getStructures still hands out the live map, setters still reject null, and the field defaults stay as they are. Every caller line keeps compiling and getting the same results. Two comments need mending. The class header should mention the new helpers. The userSelected comment says callers set the flag through setUserSelected, which is now only one of two ways, since selectStructure sets it too.

A test should pin down the following. The quiet/alarm split covers null, "", "ok", "OK", "warning" and an unknown value. selectStructure leaves exactly one flag set, and it changes nothing and returns false for a missing key. getSelectedStructure returns null on an empty map and on a map with no flags. The outer hasActiveAlarm is false for an empty map and true when any single entry alarms.

@@ -2,7 +2,8 @@
  * Models a structures response: a status string plus a map from key to Structure, where each
  * Structure holds a name, identifiers, alarm states and a selection flag. Both fields start
  * non-null, and the setters fail on null through Kotlin's parameter checks. StructuresDeserializer
- * fills instances through those setters.
+ * fills instances through those setters. Beyond the raw fields, the model can find and set the
+ * selected structure and tell whether a structure reports an active smoke or CO alarm.
  */
 package com.dortevik.hm.core.nest.models;
 
@@ -30,6 +31,56 @@
         return this.structures;
     }
 
+    public final String getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * Returns the first structure whose userSelected flag is set, or null when none is selected.
+     * The search follows the map's iteration order, so if more than one structure is flagged the
+     * result is whichever the map yields first.
+     */
+    public final Structure getSelectedStructure()
+    {
+        for (Structure structure : this.structures.values()) {
+            if (structure.isUserSelected()) {
+                return structure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the structure stored under the given key as selected and clears the flag on every
+     * other structure. Returns false and leaves every flag untouched when the key has no entry.
+     */
+    public final boolean selectStructure(String key)
+    {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Structure chosen = this.structures.get(key);
+        if (chosen == null) {
+            return false;
+        }
+        for (Structure structure : this.structures.values()) {
+            structure.setUserSelected(structure == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any structure in the map reports an active smoke or CO alarm.
+     */
+    public final boolean hasActiveAlarm()
+    {
+        for (Structure structure : this.structures.values()) {
+            if (structure.hasActiveAlarm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setStatus(String str) {
         // Kotlin's check throws right away when str is null, before the field is touched.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -70,8 +121,9 @@
 
 
         /**
-         * This flag defaults to false and is set by callers through setUserSelected to mark a
-         * structure as chosen.
+         * This flag defaults to false and is set by callers through setUserSelected, or through
+         * Structures.selectStructure which also clears it on the others, to mark a structure as
+         * chosen.
          */
         @SerializedName("userSelected")
         private boolean userSelected;
@@ -81,6 +133,16 @@
             return this.name;
         }
 
+        public final String getCountryCode()
+        {
+            return this.countryCode;
+        }
+
+        public final String getTimeZone()
+        {
+            return this.timeZone;
+        }
+
         /**
          * Hands out the stored array itself, so writes into it change this structure.
          */
@@ -92,6 +154,31 @@
         public final String getStructureId()
         {
             return this.structureId;
+        }
+
+        public final String getCoAlarmState()
+        {
+            return this.coAlarmState;
+        }
+
+        public final String getSmokeAlarmState()
+        {
+            return this.smokeAlarmState;
+        }
+
+        public final boolean isSmokeAlarmActive()
+        {
+            return isAlarmState(this.smokeAlarmState);
+        }
+
+        public final boolean isCoAlarmActive()
+        {
+            return isAlarmState(this.coAlarmState);
+        }
+
+        public final boolean hasActiveAlarm()
+        {
+            return isSmokeAlarmActive() || isCoAlarmActive();
         }
 
         public final boolean isUserSelected() {
@@ -100,5 +187,14 @@
         public final void setUserSelected(boolean z) {
             this.userSelected = z;
         }
+
+        /**
+         * Treats a missing or empty state, and "ok" in any letter case, as quiet. Any other
+         * reported value, such as "warning" or "emergency", counts as an alarm.
+         */
+        private static boolean isAlarmState(String state)
+        {
+            return state != null && !state.isEmpty() && !"ok".equalsIgnoreCase(state);
+        }
     }
 }
